Adding elements to a dynamic array can leave the DISTINCT characteristic set when it is no longer true. Appending or inserting a value that is already present keeps the bit. So does merging two distinct arrays that share an element, and so does inserting through a view when the value already sits in the parent outside that view. Other code trusts this bit. For example, removeAll then removes only one copy of each key and leaves duplicates behind. After any insertion, DISTINCT should stay set only while the array, and every parent of a view, really holds no equal elements.

The insertion paths maintain characteristics unevenly. add and add(int, E) clear NONNULL when a null is written. They call updateCharacteristics only while SORTED is set. addAll and addAll(int, array) intersect the bits with the source's through retainCharacteristics. None of them do anything about DISTINCT. An array that is DISTINCT and not SORTED keeps the bit after add of a value it already contains, because updateCharacteristics is not even reached. For the bulk paths, the intersection keeps DISTINCT whenever both sides are distinct on their own. That says nothing about the union: [1, 2] with [2, 3] appended becomes [1, 2, 2, 3] and still claims DISTINCT.

This matters because the file itself relies on the bit. The private remove(keys, complement) takes its shortcut when complement is false, DISTINCT is set and the keys are fewer than the elements. It then removes each key once through remove(Object), which stops at the first match. Take an unsorted DISTINCT array [3, 1, 2]. After add(1) it is [3, 1, 2, 1] and still DISTINCT. removeAll of [1] sees length 4 > 1 and takes the shortcut, which leaves [3, 2, 1]. The compaction pass would have produced [3, 2]. fastDistinct also returns at once when DISTINCT is set, so distinct() would leave the duplicate in place as well.

Views add a second layer to the problem. A SubDynamicObjectArrayImpl forwards length changes and SORTED updates to its parent, but not DISTINCT. Take a DISTINCT root [4, 1, 3] and its view subArray(0, 1). Calling add(3) on the view inserts at the view's end, which gives a root of [4, 3, 1, 3]. The view itself, [4, 3], is distinct, so even a correct check on the view would keep its bit. The parent now holds two 3s, and nothing tells it so. Its range covers elements the view never looks at, so the parent has to run its own check. The same applies to setAll on a view. The view then takes the source's bits outright, and the parent, through the overridden characteristics(int), keeps DISTINCT whenever the source has it, even if the new content repeats something outside the view.

I want one protected hook that every insertion path calls with the absolute slots it just wrote. At the root it checks those slots against the whole range from offset to offset + length and clears DISTINCT on a match. The view overrides it the same way it already overrides updateCharacteristics: it runs its own check, then forwards to the parent while the parent still has DISTINCT. Each ancestor then checks against its own, wider range. Absolute slots work unchanged at every level because setArray keeps all of them on one backing array, and updateLength has already forwarded the new length up the chain before the hook runs.

A simpler alternative would be to drop DISTINCT on every insertion, or at least on every bulk insertion. That is always safe, but it throws away a bit that distinct() and fastDistinct paid to establish. fastDistinct would then rerun in full after every add, and removeAll would lose its shortcut for good. Checking what was actually written keeps the bit whenever it is still true, which is what the rest of the class assumes.

The check costs something, and I can limit that cost when SORTED still holds. In a sorted array, every element equal to a given one compares as 0 with it, so all candidates lie in the one run of neighbours that compare as 0. I walk left and right from each written slot while the comparison stays 0, and test Objects.equals along the way. I deliberately do not stop at the two immediate neighbours. A comparator that is not consistent with equals can place a non-equal element between two equal ones, and the run walk still finds them. When the array is not sorted, each written element is compared with every other slot of the range, skipping its own slot.

The sorted walk needs a compare. I use getComparator() as remove(Object) already does, and fall back to natural ordering through Comparable when it returns null. Nulls under natural ordering need care. remove(Object) already treats a null key without a comparator as unsearchable, so in that case I take the linear scan. For the neighbours, a null never compares as 0 with a non-null element, which ends the run instead of throwing from compareTo. With a comparator, nulls are passed to it as they are, as Arrays.binarySearch presumably does.

The order of calls matters. The hook has to run after updateCharacteristics, because an insertion that breaks the order should first drop SORTED, probably inside updateCharacteristics. Only then does the check pick between the run walk and the full scan. If it ran before, an out-of-order insert could be checked with the run walk over a range that is no longer sorted. For example, [1, 2, 3] with 1 appended is unsorted, and the other 1 is not next to the new one. For addAll the hook also comes after retainCharacteristics, so the bits are already merged and the check only runs if DISTINCT survived.

Here is a sorted example. Take a SORTED and DISTINCT [1, 2, 3] and call add(1, 2). Under the present lines, nothing in these methods clears DISTINCT for [1, 2, 2, 3]. With the new check, the array is still sorted, so the walk starts at slot 1. On the left, 1 does not compare as 0 with 2, so that side stops. On the right, slot 2 holds 2, which compares as 0 and is equal, so DISTINCT is cleared. For the unsorted [3, 1, 2] with add(1), the full scan compares the new slot 3 with slots 0 to 2 and finds the 1 at slot 1.

setAll needs handling only on the view side. On a root, setAll replaces the whole content, so taking the source's bits is right. Scanning a distinct source against itself would only repeat work the source already vouches for. For a view, I add a parent-only check after super.setAll, over the slots from offset to offset + length. By then the length is the source's. A clear() on a view goes through setAll with an empty array, so the range is empty and nothing is scanned. The iterator's add calls the outer add(int, E), so it is covered without any change of its own.

The cost is O(n) per single insertion into a DISTINCT array that is not sorted, and O(n·m) for a bulk insertion of m elements. This is paid only while the bit is set, because the hook tests DISTINCT before scanning. Once a duplicate clears the bit, later insertions skip the scan entirely. I find that acceptable against the wrong answers the stale bit produces today. Sorted arrays mostly pay for the short runs.

Some comments have to follow. The class header says the three bits are kept in step with insertions. It should say how DISTINCT is kept and that views pass the check to their parents. The comment in addAll claims the shared bits survive the merge, which is no longer the whole story. The comment on the removeAll shortcut should say that it relies on the bit being truthful.

Nothing outside these paths changes. Removal paths still only add bits when the array empties. The serialization proxy carries whatever characteristics are current. set goes through the base class and is not an insertion, so it is left out here. Callers that build arrays through the factory in Arrays get the same roots as before. The only difference they see is that hasCharacteristics(DISTINCT) now turns false after an insertion that creates a duplicate.

A test should pin down several cases. First, an unsorted DISTINCT array loses the bit on add of an existing value, and removeAll then removes every copy. Second, a sorted one loses it on an in-order duplicate insert. Third, appending a sharing distinct array clears it, while appending a disjoint one keeps it. Fourth, inserting through a view clears the parent's bit but not the view's when the duplicate lies outside the view. Fifth, setAll on a view clears the parent's bit when the new content repeats an outside element. Finally, inserting a null into a sorted natural-order array must not throw.

@@ -5,7 +5,9 @@
  * forwards length changes, array replacement, the slot-clearing flag and characteristic updates to
  * its parent, and reads rootLength from it, so the shared tail stays in order. Every length change
  * bumps modCount, which views and iterators compare to detect changes made behind their back. The
- * NONNULL, SORTED and DISTINCT bits are kept in step with insertions and removals, and
+ * NONNULL, SORTED and DISTINCT bits are kept in step with insertions and removals; inserted
+ * elements are checked against the existing content for DISTINCT, and views repeat that check on
+ * every parent, whose range also holds elements outside the view. Serialization
  * serialization goes through a proxy that writes only the live elements.
  */
 package org.quanodor;
@@ -99,6 +101,55 @@
     
     protected boolean clearReservedElements() {
         return this.clearReservedElements;
+    }
+    
+    /**
+     * Clears DISTINCT when an element in the absolute slots fromIndex to toIndex, just written,
+     * equals another element of this array. It runs after updateCharacteristics, so SORTED already
+     * tells whether the content is still in order. Views override it to repeat the check on their
+     * parent, whose range also covers elements outside the view.
+     */
+    protected void updateDistinct(int fromIndex, int toIndex) {
+        if (this.hasCharacteristics(DISTINCT) && this.repeatsElement(fromIndex, toIndex)) {
+            this.removeCharacteristics(DISTINCT);
+        }
+    }
+    
+    /**
+     * While SORTED holds, equal elements lie in the run of neighbours that compare as 0 with the
+     * written one, so only that run is searched, e.g. inserting 2 at index 1 of [1, 2, 3] stops
+     * left at 1 and finds the 2 on the right. Otherwise each written element is compared with
+     * every other slot, e.g. adding 1 to the unsorted [3, 1, 2] finds the 1 at the second slot.
+     */
+    private boolean repeatsElement(int fromIndex, int toIndex) {
+        Object[] a = this.elements;
+        int start = this.offset, end = this.offset + this.length;
+        boolean sorted = this.hasCharacteristics(SORTED);
+        Comparator<? super E> comparator = this.getComparator();
+        for (int i = fromIndex; i < toIndex; ++i) {
+            Object element = a[i];
+            // A null under natural ordering has no defined place, so it takes the full scan.
+            if (sorted && (element != null || comparator != null)) {
+                for (int j = i - 1; j >= start && this.compareElements(a[j], element, comparator) == 0; --j) {
+                    if (Objects.equals(a[j], element)) return true;
+                }
+                for (int j = i + 1; j < end && this.compareElements(a[j], element, comparator) == 0; ++j) {
+                    if (Objects.equals(a[j], element)) return true;
+                }
+            } else {
+                for (int j = start; j < end; ++j) {
+                    if (j != i && Objects.equals(a[j], element)) return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    private int compareElements(Object left, Object right, Comparator<? super E> comparator) {
+        if (comparator != null) return comparator.compare((E)left, (E)right);
+        // Under natural ordering a null never compares as 0 with an element, which ends the run.
+        if (left == null || right == null) return left == right ? 0 : 1;
+        return ((Comparable<Object>)left).compareTo(right);
     }
     
     /**
@@ -134,6 +185,8 @@
         if (object == null) this.removeCharacteristics(NONNULL);
         // SORTED is revisited only while still set, passing the slot and value just written.
         if (this.hasCharacteristics(SORTED)) this.updateCharacteristics(elementIndex, object);
+        // DISTINCT falls when the value was already present.
+        this.updateDistinct(elementIndex, elementIndex + 1);
     }
 
     @Override
@@ -154,6 +207,7 @@
         this.updateLength(1);
         if (object == null) this.removeCharacteristics(NONNULL);
         if (this.hasCharacteristics(SORTED)) this.updateCharacteristics(elementIndex, object);
+        this.updateDistinct(elementIndex, elementIndex + 1);
     }
     
     @Override
@@ -166,9 +220,11 @@
             final int elementIndex = this.offset + this.length;
             System.arraycopy(a, array.offset(), this.elements, elementIndex, arrayLength);
             this.updateLength(arrayLength);
-            // Only characteristic bits held by both this array and the source survive the merge.
+            // Only characteristic bits held by both this array and the source survive the merge;
+            // DISTINCT can still fall afterwards when the source repeats an element already here.
             this.retainCharacteristics(array.characteristics());
             if (this.hasCharacteristics(SORTED)) this.updateCharacteristics(elementIndex, array);
+            this.updateDistinct(elementIndex, elementIndex + arrayLength);
         }
     }
     
@@ -192,6 +248,7 @@
             this.updateLength(arrayLength);
             this.retainCharacteristics(array.characteristics());
             if (this.hasCharacteristics(SORTED)) this.updateCharacteristics(elementIndex, array);
+            this.updateDistinct(elementIndex, elementIndex + arrayLength);
         }
     }
     
@@ -277,7 +334,8 @@
      */
     private boolean remove(Array<?> keys, boolean complement) {
         // Each key is removed once by lookup only when DISTINCT is set and there are
-        // fewer keys than elements. Otherwise one compaction pass runs.
+        // fewer keys than elements, which relies on insertions clearing DISTINCT as soon as a
+        // value repeats. Otherwise one compaction pass runs.
         if (!complement && this.hasCharacteristics(DISTINCT) && this.length > keys.length()) {
             boolean modified = false;
             for (Object key : keys) modified |= this.remove(key);
@@ -446,6 +504,14 @@
         }
         
         @Override
+        protected void updateDistinct(int fromIndex, int toIndex) {
+            super.updateDistinct(fromIndex, toIndex);
+            // The parent's range covers the view's and more, so a value the view holds once can
+            // still repeat an element of the parent lying outside the view.
+            if (this.parent.hasCharacteristics(DISTINCT)) this.parent.updateDistinct(fromIndex, toIndex);
+        }
+        
+        @Override
         protected void setComparator(@Nullable Comparator<? super E> comparator) {
             super.setComparator(comparator);
             // Setting a comparator on a view drops SORTED and the comparator from the
@@ -495,6 +561,9 @@
         public void setAll(@Nonnull Array<? extends E> array) {
             this.checkForComodification();
             super.setAll(array);
+            // The view takes the source's bits, but the parent's DISTINCT also depends on the
+            // elements outside the view, so the new content is checked against them.
+            if (this.parent.hasCharacteristics(DISTINCT)) this.parent.updateDistinct(this.offset, this.offset + this.length);
         }
         
         @Override
